The finances test only ever checks one state of the screen: a season deep in the red. It shows that the sign is dropped and the warning colour is used for a negative balance. It never shows that a balance in credit is drawn without that colour, or that a small balance is not padded with group separators. Any one of these could break without the suite noticing. The test should also cover a balance in credit and a negative balance under a thousand. It must leave the season's money as it found it, even when a check fails.

The finances test sets six money fields of LeagueManager to fixed figures: sponsorIncome, gateIncome, prizeIncome, transferIncome, wagesPaid and costsPaid. It then opens screen 13 from the hub row 7. It compares cells 30 to 35 with expected strings and asserts that flag 6 equals 5, which the doc comment describes as the warning colour of a negative balance. With the figures it uses, income is 30,000,000 + 1,234,567 + 0 + 250,000 = 31,484,567 and spending is 45,000,000. The balance is therefore −13,515,433, and cell 30 reads "13,515,433" with no sign.

That is a single case, and it only exercises one branch of the colouring. If the screen painted every balance in the warning colour, the test would still pass. The same holds if the screen stopped dropping the sign only for balances in credit, or if it put a separator in front of a balance below a thousand. The doc comment promises "the warning colour when it is negative", but nothing checks the other half of that promise.

There is also a weakness in how the money is put back. The saved values are restored only after the last assertion. If any cell comparison fails, LeagueManager keeps the invented figures, and the later tests run on a career with forty million paid in wages. The tests share one running game and run in name order, so that state leaks into history, league and the final match test.

I want the open-check-restore cycle in one place and run with several sets of figures. So I'll pull it into a private static helper next to the other helpers such as name and clubName. It takes the six figures, the expected cells and whether the balance should be warned. Setting, opening, checking and leaving the screen sit in a try block, and the saved values are written back in finally. The field names move to a constant array at the top, beside the other static constants, and the colour value 5 gets a name. I could have copied the body of d_finances twice instead, but that triples the setup and keeps the fragile restore. A parameterized runner does not fit either, because the class relies on FixMethodOrder over a single shared game.

For the colour, the negative case keeps the exact assertion it has today: assertEquals of the warning value against flag 6. The other cases only assert that flag 6 is not the warning value. The test pins down what the comment promises without guessing which other colour the screen uses. The existing check stays as strict as before.

The new figures follow from the arithmetic. With 50,000,000 sponsor, 2,000,000 gate, 100,000 prize, 0 transfer, 40,000,000 wages and 5,000,000 costs, income is 52,100,000 and spending 45,000,000. The balance is +7,100,000. The cells should read "7,100,000", "2,000,000", "100,000", "0", "40,000,000", "5,000,000", without the warning colour. With 44,999,500 sponsor, nothing else coming in, and the same wages and costs, the balance is −500. Cell 30 should read "500": no sign, no separator, in the warning colour. That case covers the small-number edge of the grouping and the sign removal together, which the large negative figure cannot.

Each call leaves via go(BACK, 5), so the hub is the starting point for the next call, as select(7) requires. The restore in finally runs whether or not the screen checks pass. A failure still leaves the game on screen 13, which later tests cannot recover from anyway, but the money at least is back.

The test method keeps its name, so its place in the name order is unchanged. Its doc comment gains the clause about balances that are not negative. The first call reproduces today's figures and expected strings exactly, so nothing that passes now is loosened. The comment on the helper states which cells it reads, so a reader of d_finances knows what the arrays line up with.

@@ -24,6 +24,10 @@
 	/** Squad positions swapped in the squad test */
 	private static final int A = 0, B = 12;
 	private static short inA;
+	/** The season's money of LeagueManager, in the order the finances test sets it */
+	private static final String[] MONEY = { "sponsorIncome", "gateIncome", "prizeIncome", "transferIncome", "wagesPaid", "costsPaid" };
+	/** Flag 6 of the finances screen when the balance is negative */
+	private static final int WARNING = 5;
 
 	/** First start (English, sound off), Play, the picker's first club: the hub. */
 	@BeforeClass
@@ -73,6 +77,34 @@
 		while (n < 16 && r[n] != 0)
 			n++;
 		return new String(r, 0, n, "ISO-8859-1");
+	}
+
+	/**
+	 * Finances (13) opened from the hub with the season's money set to figures: cells 30..35 are
+	 * the expected ones, flag 6 is the warning colour exactly when warned. Back to the hub; the
+	 * money is put back even when a check fails.
+	 */
+	private static void finances(int[] figures, String[] cells, boolean warned) throws Exception
+	{
+		int[] kept = new int[MONEY.length];
+		for (int i = 0; i < MONEY.length; i++)
+			kept[i] = Phone.getInt(LM, MONEY[i]);
+		try {
+			for (int i = 0; i < MONEY.length; i++)
+				Phone.set(LM, MONEY[i], figures[i]);
+			select(7);
+			go(FIRE, 13);
+			for (int i = 0; i < cells.length; i++)
+				assertEquals(cells[i], Phone.cell(30 + i));
+			if (warned)
+				assertEquals(WARNING, Phone.flag(6));
+			else
+				assertTrue(Phone.flag(6) != WARNING);
+			go(BACK, 5);
+		} finally {
+			for (int i = 0; i < MONEY.length; i++)
+				Phone.set(LM, MONEY[i], kept[i]);
+		}
 	}
 
 	/** Inbox: the newest message unread; opened, it shows its text and is read; back, back: the hub. */
@@ -148,26 +180,18 @@
 
 	/**
 	 * Finances: the season's money in and out, grouped in thousands; the balance is what is left,
-	 * shown without its sign in the warning colour when it is negative.
+	 * shown without its sign in the warning colour when it is negative, and not in that colour when
+	 * it is in credit; under a thousand it has no separator.
 	 */
 	@Test
 	public void d_finances() throws Exception
 	{
-		String[] fields = { "sponsorIncome", "gateIncome", "prizeIncome", "transferIncome", "wagesPaid", "costsPaid" };
-		int[] figures = { 30000000, 1234567, 0, 250000, 40000000, 5000000 }, kept = new int[6];
-		for (int i = 0; i < 6; i++) {
-			kept[i] = Phone.getInt(LM, fields[i]);
-			Phone.set(LM, fields[i], figures[i]);
-		}
-		select(7);
-		go(FIRE, 13);
-		String[] cells = { "13,515,433", "1,234,567", "0", "250,000", "40,000,000", "5,000,000" };
-		for (int i = 0; i < 6; i++)
-			assertEquals(cells[i], Phone.cell(30 + i));
-		assertEquals(5, Phone.flag(6));
-		go(BACK, 5);
-		for (int i = 0; i < 6; i++)
-			Phone.set(LM, fields[i], kept[i]);
+		finances(new int[] { 30000000, 1234567, 0, 250000, 40000000, 5000000 },
+				new String[] { "13,515,433", "1,234,567", "0", "250,000", "40,000,000", "5,000,000" }, true);
+		finances(new int[] { 50000000, 2000000, 100000, 0, 40000000, 5000000 },
+				new String[] { "7,100,000", "2,000,000", "100,000", "0", "40,000,000", "5,000,000" }, false);
+		finances(new int[] { 44999500, 0, 0, 0, 40000000, 5000000 },
+				new String[] { "500", "0", "0", "0", "40,000,000", "5,000,000" }, true);
 	}
 
 	/** History: the first season, the club, its place still to come. */
